The PUBG key layout repeats a near-identical line for every key, so keys that visually form a group are scattered as separate coordinates. To move the number row or the F/G/V/B row, every key's copy of that coordinate has to be changed, which makes misalignment easy. Describe the aligned groups once, keeping the resulting keys, their order and their positions exactly as they are today.

Today getKeys builds its list with one getMainKey call per key, each repeating INIT_WIDTH and INIT_HEIGHT and a full x/y pair. Several of those keys form obvious groups. Esc, Tab, Shift and Ctrl all sit at x 0.04 with y 0.03, 0.18, 0.32 and 0.47. F, G, V and B all sit at y 0.728 with x 0.2, 0.27, 0.34 and 0.41. The number keys 1 to 4 all sit at y 0.03 with x 0.63, 0.7, 0.77 and 0.84. The shared coordinate is written four times per group. Raising the number row means changing four literals, and missing one leaves a key out of line without any warning.

I want to describe each group once: one call per row that takes the labels, key codes and x positions plus a single shared y, and one call per column that takes a single shared x plus the y positions. Two small private static helpers, addRow and addColumn, append the keys with getMainKey and the usual INIT_WIDTH and INIT_HEIGHT. I considered computing positions from a start value and a fixed step, since both rows are spaced 0.07 apart. I am not doing that. Expressions like 0.34 + 0.07 do not produce exactly the same double as the literal 0.41, and the stored positions must not drift. Passing the existing literals as arrays keeps every value bit for bit.

Order matters. The list is handed to a SchemeBean in the cache configuration, and anything that indexes or saves those entries probably relies on their order. So the column still comes first, then the wheel, then the F/G/V/B row, then the number row. The right-hand cluster stays as individual calls: the second F, the two D keys, Space and the two mouse keys. Those positions are irregular and do not share a coordinate, and grouping them would hide that. The wheel call and its comment stay untouched.

Each helper checks that the label, key code and position arrays have the same length. If they do not, it throws an IllegalArgumentException. Without that check, a code array longer than the label array would be silently cut off, and a shorter one would fail with a less helpful index error. The check can only trigger on a mistake in this file, never on caller input. The class comment gains a sentence explaining the grouping. Its existing remarks about the duplicate F and D keys stay true, because those keys are still separate entries.

Under both old and new code, the third entry of the number row comes out as "3" with KEYCODE_3 at x 0.77, y 0.03, size 0.075 by 0.125. The second entry of the left column comes out as "Tab" with KEYCODE_TAB at x 0.04, y 0.18. A test should assert that getKeys still returns 19 entries and that each entry's label, key code and position match the current literals in the current order. A second test should cover the length check if the helpers are ever opened up for testing.

@@ -12,7 +12,8 @@
 
 /**
  * Key size 0.075 by 0.125. The list adds F twice and D twice at different positions. Each entry
- * becomes its own on-screen key.
+ * becomes its own on-screen key. Keys that share a row or a column are listed as one group, so the
+ * group is moved by changing its shared coordinate once.
  */
 public class PubgKeys extends BaseKeys {
     public static final double INIT_WIDTH = 0.075;
@@ -20,20 +21,17 @@
 
     public static List<ScreenKeyBean> getKeys() {
         List<ScreenKeyBean> list = new ArrayList<>();
-        list.add(getMainKey("Esc", KeyEvent.KEYCODE_ESCAPE, 0.04, 0.03, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("Tab", KeyEvent.KEYCODE_TAB, 0.04, 0.18, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("Shift", KeyEvent.KEYCODE_SHIFT_LEFT, 0.04, 0.32, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("Ctrl", KeyEvent.KEYCODE_CTRL_LEFT, 0.04, 0.47, INIT_WIDTH, INIT_HEIGHT));
+        addColumn(list, new String[]{"Esc", "Tab", "Shift", "Ctrl"},
+                new int[]{KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_CTRL_LEFT},
+                0.04, new double[]{0.03, 0.18, 0.32, 0.47});
         // The wheel is enlarged to 1.25 times its base size and does not show letters.
         list.add(getWheelKey(false, 0.0400, 0.6500, 0.188750, 0.333750));
-        list.add(getMainKey("F", KeyEvent.KEYCODE_F, 0.2, 0.728, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("G", KeyEvent.KEYCODE_G, 0.27, 0.728, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("V", KeyEvent.KEYCODE_V, 0.34, 0.728, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("B", KeyEvent.KEYCODE_B, 0.41, 0.728, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("1", KeyEvent.KEYCODE_1, 0.63, 0.03, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("2", KeyEvent.KEYCODE_2, 0.7, 0.03, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("3", KeyEvent.KEYCODE_3, 0.77, 0.03, INIT_WIDTH, INIT_HEIGHT));
-        list.add(getMainKey("4", KeyEvent.KEYCODE_4, 0.84, 0.03, INIT_WIDTH, INIT_HEIGHT));
+        addRow(list, new String[]{"F", "G", "V", "B"},
+                new int[]{KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B},
+                new double[]{0.2, 0.27, 0.34, 0.41}, 0.728);
+        addRow(list, new String[]{"1", "2", "3", "4"},
+                new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4},
+                new double[]{0.63, 0.7, 0.77, 0.84}, 0.03);
         // Raw mouse code 3, stored as given.
         list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_1), 3, 0.785, 0.2, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("F", KeyEvent.KEYCODE_F, 0.866, 0.450, INIT_WIDTH, INIT_HEIGHT));
@@ -43,4 +41,24 @@
         list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_0), MotionEvent.BUTTON_PRIMARY, 0.818, 0.669, INIT_WIDTH, INIT_HEIGHT));
         return list;
     }
+
+    // Adds keys sharing one y position, in the order given, at the given x positions.
+    private static void addRow(List<ScreenKeyBean> list, String[] names, int[] keyCodes, double[] xs, double y) {
+        if (names.length != keyCodes.length || names.length != xs.length) {
+            throw new IllegalArgumentException("names, key codes and positions differ in length");
+        }
+        for (int i = 0; i < names.length; i++) {
+            list.add(getMainKey(names[i], keyCodes[i], xs[i], y, INIT_WIDTH, INIT_HEIGHT));
+        }
+    }
+
+    // Adds keys sharing one x position, in the order given, at the given y positions.
+    private static void addColumn(List<ScreenKeyBean> list, String[] names, int[] keyCodes, double x, double[] ys) {
+        if (names.length != keyCodes.length || names.length != ys.length) {
+            throw new IllegalArgumentException("names, key codes and positions differ in length");
+        }
+        for (int i = 0; i < names.length; i++) {
+            list.add(getMainKey(names[i], keyCodes[i], x, ys[i], INIT_WIDTH, INIT_HEIGHT));
+        }
+    }
 }
